When the Hand Editor is shown again after another screen was on top of it, it keeps its shell but does not refit it to the window. Its layout stays stale if the window changed size meanwhile. Keys that were down when it went away also stay counted as held, so their next press arrives as a repeat. Re-showing the editor should refit it and start with no keys down.

A repeated init on the same screen instance happens when something sets this screen again, for example a screen opened on top of the editor that returns to it. In that case m_7856_ only records the screen in shown and returns early, because shell is already non-null. The shell keeps the layout it had when the editor was last visible. While another screen is current, window resizes go to that screen and not to the editor, so m_267719_ never runs for it. If the window went from 800 to 1600 pixels wide in the meantime, the shell goes on drawing and hit-testing at the old size until some later resize happens. lastX also still holds the last position sent, so the first frame only sends a move if the pointer lands on a different menu coordinate.

The held set has the same staleness. m_7920_ removes a key only when the release reaches this screen. A key that was down when the editor went away, such as a modifier held while another screen opened, is released while that other screen is current and stays in held. Once the editor is back, the first press of that key makes held.add return false, so InputMap.key is told repeat = true for a fresh press. A high surrogate waiting in highSurrogate can likewise outlive the screen and pair with an unrelated low half later.

For the refit, I route the repeated init through m_267719_ rather than copying its body. That method already calls shell.resize(), resets lastX to NaN so the next frame sends the pointer again, and turns any failure into failed("resize", …). Going through it keeps a single path with the same error handling. The leaving check has to come first, so a screen that has started leaving neither builds a new shell nor refits the old one. First-time init behaves exactly as before.

For the keys, I clear held and highSurrogate in m_7861_. That is the point after which the screen stops receiving releases and characters. Clearing on init instead would also work, but removal is where the knowledge is actually lost, and it covers every later init. The comment on m_7920_ about releases being tracked without a shell remains true. Clearing does not touch gfx.release(), which stays as it is. The shown bookkeeping is also unchanged.

A test should show the screen, press a key, set a different screen and then this instance again, and check that the next press of that key reaches the shell with repeat false. Today it arrives with repeat true. A second case should change the window size while the editor is covered and check that the shell is resized on re-show. It should also check that the next frame sends a MouseMove even though the pointer has not moved.

@@ -72,9 +72,14 @@
     @Override
     protected void m_7856_() {
         shown = this;
-        // An existing shell is kept on a repeated init, and none is built once the screen has
-        // started leaving.
-        if (shell != null || leaving) {
+        // No shell is built or re-fitted once the screen has started leaving.
+        if (leaving) {
+            return;
+        }
+        // An existing shell is kept on a repeated init, but the window may have changed size while
+        // another screen was shown, so it is re-fitted and the pointer is sent again.
+        if (shell != null) {
+            m_267719_();
             return;
         }
         try {
@@ -107,6 +112,10 @@
         if (shown == this) {
             shown = null;
         }
+        // Releases and characters that arrive after removal never reach this screen, so held keys
+        // and a pending surrogate half are forgotten; a later init starts with no key down.
+        held.clear();
+        highSurrogate = 0;
         if (gfx != null) {
             gfx.release();
         }
